When updating or overriding device compatibility fails partway, the cached device info can end up describing different values from the ones the Bluetooth client is using. A fetched result is cached even if the Bluetooth update then fails, and an override can reach the Bluetooth client although saving it failed. A failed fetch, save or Bluetooth update must leave the cached result unchanged, and an unsaved override must never reach the client.

DeviceInfoService.cachedDeviceInfoResult is meant to describe the compatibility data that has been applied, but two operations can break that when they fail. In updateDeviceCompatibility, doOnSuccess(CacheResultConsumer) runs as soon as fetchDeviceInfo emits, before flatMapCompletable subscribes to the Bluetooth update. If that update ends in an error, the caller gets the error, yet the static field already holds the new result. In overrideCompatibility the cache is written last, but mergeWith subscribes to the store write and the Bluetooth update without waiting for the first to complete. If the write fails asynchronously, the client may already be using an override that was never saved.

Take a cached result for model "M1" and an update for "M2" whose fetch succeeds but whose Bluetooth update fails. Today the cache ends up with the "M2" result while the client has not accepted it. With the cache written on completion of the Bluetooth update, the field still holds "M1" after the same failure. For an override to "M2" whose store write fails after a delay, today the client can receive "M2" while the cache stays at "M1". Once the Bluetooth update waits for the write, neither of them sees "M2".

For the update, I attach doOnComplete(CacheResultAction(deviceInfoResult)) to the inner Completable, inside flatMapCompletable, where the fetched result is still in scope. The override already uses the same action in the same position, so both paths follow one rule. I considered keeping the early write and restoring the old value in an error handler, but that leaves a window in which the cache is wrong, and the restore could overwrite a value that another operation has set in the meantime. CacheResultConsumer then has no use left, so it goes together with its Consumer import, and the comment on CacheResultAction should say when the write happens.

For the override, andThen in place of mergeWith is enough. The order matters: pushing to the client first would still leave it with unsaved values when the write fails. One gap remains. If the write succeeds and the Bluetooth update fails, the store keeps the override while the cache keeps the previous result. Undoing the write would need the earlier stored value and could itself fail, so I leave that case alone and state it in the comment. On success, all three places still get the override, only in sequence, so the client now waits for the write.

Tests should set a known cached result and check that it survives a failed fetch, a failed Bluetooth update and a failed store write. For the override, a store Completable that errors later, under the test's control, should show that the client is never called; one that fails immediately would probably not expose the present problem. The success paths should still end with the new result cached. It is also worth checking that the Bluetooth client does not read the static field while it handles an update, although the override path already caches only afterwards.

@@ -28,7 +28,6 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,12 +49,13 @@
   }
 
   override fun updateDeviceCompatibility(deviceModel: DeviceModel): Completable {
-    // The fetched result is cached in the static field before the converted flags reach the
-    // Bluetooth client. A failed fetch changes neither.
+    // The fetched result is cached in the static field only after the Bluetooth client has taken
+    // the converted flags. An error from the fetch or from the client leaves the previous cached
+    // result in place.
     return deviceInfoService.fetchDeviceInfo(deviceModel.name)
-        .doOnSuccess(CacheResultConsumer)
         .flatMapCompletable { deviceInfoResult ->
           updateDeviceInfoCompletable(deviceInfoResult.toCompatibilityInfo())
+              .doOnComplete(CacheResultAction(deviceInfoResult))
         }.compose(ioMainCompletableTransformer())
   }
 
@@ -63,13 +63,14 @@
     // The conversion happens when this method is called, not on subscription, so later changes to
     // the caller's data are not picked up.
     val deviceInfoResult = compatibilityInfo.toDeviceInfoResult(deviceModel.name)
-    // mergeWith subscribes to the store write and the Bluetooth update together. The static cache
-    // is set only after both complete, so an error from either leaves the previous cached result
-    // in place.
+    // The Bluetooth update starts only after the store write completes, so an override that could
+    // not be saved never reaches the client. The static cache is set last, so an error from either
+    // step leaves the previous cached result in place. If only the Bluetooth update fails, the
+    // store keeps the override.
     return Single.just(deviceInfoResult)
         .flatMapCompletable { result ->
           dataStore.store(result)
-              .mergeWith(updateDeviceInfoCompletable(compatibilityInfo))
+              .andThen(updateDeviceInfoCompletable(compatibilityInfo))
               .doOnComplete(CacheResultAction(result))
         }
         .compose(ioMainCompletableTransformer())
@@ -178,17 +179,9 @@
   }
 
   /**
-   * This is used with doOnSuccess, so the static cache is written only when the fetch emits a
-   * result.
-   */
-  private object CacheResultConsumer : Consumer<DeviceInfoResult> {
-    override fun accept(result: DeviceInfoResult) {
-      DeviceInfoService.cachedDeviceInfoResult = result
-    }
-  }
-
-  /**
-   * Action.run takes no argument, so the result to cache is captured at construction.
+   * This is used with doOnComplete, so the static cache is written only when every step before it
+   * has succeeded. Action.run takes no argument, so the result to cache is captured at
+   * construction.
    */
   private class CacheResultAction(
     private val result: DeviceInfoResult
